The expandable menu adapter only half-implements its data contract. Asking it for a child gives null, asking for a group gives null, and every group and child id is 0. A click handler therefore learns nothing from the adapter about which entry was picked, and can only read the row's tag. It is also fragile: a group whose channel id list is shorter than its label list reports more rows than it can draw, and the list crashes when it reaches them. The adapter should return the real group and the real stories address, give each row a distinct id, and show only rows it can build.

Today the adapter keeps its real data in one place and answers questions about it in another, and the two do not agree. getChildView reads parentItems directly. It takes the label from _subTitle and the channel id from _url at childPosition, and it tags the row with a stories address built from that id. getChild, though, returns null, getGroup returns null, and getChildId and getGroupId both return 0. Anything that asks the adapter what sits behind a position gets nothing useful back. The activity's child-click listener works only because it reads the view tag and skips the adapter entirely.

The ids matter more than they seem. ExpandableListView passes the child id to onChildClick and builds packed ids from the group and child ids. With every id at 0, each row reports the same id, so an id cannot tell two taps apart. The same goes for getGroup: the ExpandableListView helpers that return the item at a position hand callers whatever the adapter returns, which today is null.

The second weakness is plain in the code. getChildrenCount returns the size of _subTitle. getChildView then calls _url.get(childPosition) for every index below that count. The comment at the top of getChildView admits the risk: _url must have at least as many entries as _subTitle, or a child index past its end throws IndexOutOfBoundsException. That puts an unchecked rule on the data, and the adapter is the natural place to enforce it.

The third point is awkward rather than broken. getChildView writes its working values into the fields child, childUrl and _title_parent. The comment on childUrl and _title_parent says they only hold meaning during a single call. These are locals stored as fields. Once getChild needs the same lookup, sharing state through fields becomes a trap, because getChild can run between two getChildView calls and see stale values. I plan to drop those three private fields and work from a local Titles. flag and font stay as they are, since nothing in this task touches them.

For getChild I want the value the row already carries, not a new one. The tag is the stories address, and the click listener already relies on it. So getChild returns that same address, and getChildView sets the tag by calling getChild. The prefix, the id and the /stories suffix then live in one helper, storiesAddress, backed by two constants. The tag and getChild cannot drift apart. I keep the exact concatenation: prefix plus the Integer plus suffix. Java renders the Integer the same way the current inline expression does, so every tag string stays character for character what it is today, and the activity sees no difference. I keep the helper private, because nothing outside needs to build addresses itself.

I considered having getChild return the raw Integer channel id and leaving the tag alone. That would give two ways to describe a child, an id from the adapter and an address from the view, and every caller would have to know both. Returning the address keeps one meaning for a child everywhere.

getGroup returns parentItems.get(groupPosition), the Titles itself. That is the most natural value: it carries _title, _subTitle and _url, and a caller can take whatever it needs. getGroupView could go through getGroup too, but it already reads parentItems directly and correctly, so I leave it alone.

For ids I use positions: getGroupId returns groupPosition and getChildId returns childPosition. BaseExpandableListAdapter combines them into the packed child id, so a child id only has to be unique within its group, and childPosition is. Positions are not stable when parentItems changes. Titles has no natural key I can rely on, so hasStableIds stays false, which is now an honest answer rather than a cover for constant zeros. I put a short comment on getChildId saying why hasStableIds stays false.

For the count I make getChildrenCount return the smaller of the two list sizes through a small helper, childCount. A row needs both a label and a channel id, so the shorter list decides how many rows exist. The old comment in getChildView describing the hard requirement becomes false. I replace it with one saying that only indexes below getChildrenCount reach this method, so both lists have an entry there. The getChildrenCount comment also changes: a group now expands to no rows when either _subTitle or _url is empty, not just _subTitle.

I am deliberately not adding null checks on _subTitle or _url. Today a null _subTitle already fails in getChildrenCount, and guarding both lists is a separate concern from the data contract this work is about. childCount reads both sizes exactly as getChildrenCount read one before.

Here is an example with a group whose _subTitle is ["A", "B"] and whose _url is [42, 7]. Under the current lines, the second child shows "B" and is tagged with the address ending in channel/7/stories. getChild(g, 1) returns null and getChildId(g, 1) returns 0. Under the new lines, the row looks the same and carries the same tag. getChild(g, 1) returns that same address string, getChildId(g, 1) returns 1, getGroupId(g) returns g, and getGroup(g) returns the Titles.

A second example shows the count. Take a group with _subTitle ["A", "B", "C"] and _url [42, 7]. Today getChildrenCount returns 3, and drawing the third row calls _url.get(2) and throws IndexOutOfBoundsException. With the new lines the count is 2, rows "A" and "B" show with their addresses, and "C" is left out because it has no channel to open. A caller would notice this: such a group used to crash when expanded and now shows fewer rows than it has labels. For well-formed data, where the two lists have equal length, the count stays exactly what it is.

Callers build the adapter with the list and the activity, then call setInflater. Neither the constructor nor setInflater changes, so that code compiles and behaves as before. The visible differences are these: getChild and getGroup return data instead of null, the ids passed to click callbacks are positions instead of 0, and mismatched groups no longer crash.

A test should pin down several things. getChild(g, c) equals the tag of the view that getChildView returns for the same position, and equals the old literal form for a sample id such as 42. getGroup returns the same Titles instance that was passed in. Ids follow positions. getChildrenCount returns the minimum of the two sizes, including the cases where either list is empty. getChildView never indexes past _url for any position below the reported count.

@@ -25,18 +25,14 @@
 public class AnexListAdapter extends BaseExpandableListAdapter {
 
 	private Activity activity;
-	private ArrayList<String> child;
 	private ArrayList<Titles> parentItems;
 	private LayoutInflater inflater;
 	private Context context;
 	private Typeface font;
 	private int flag;
-	/**
-	 * This and _title_parent are overwritten on each getChildView call and only hold meaning
-	 * during that call.
-	 */
-	private Integer childUrl;
-	private Titles _title_parent;
+	/** A child row's stories address is its channel id placed between these two parts. */
+	private static final String STORIES_PREFIX = "http://www.news-portal.example/channel/";
+	private static final String STORIES_SUFFIX = "/stories";
 
 	public AnexListAdapter(ArrayList<Titles> parentItem, Context context) {
 		this.parentItems = parentItem;
@@ -48,14 +44,29 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the stories address for a channel id: the id sits between a fixed prefix and
+	 * /stories, so for example id 42 gives an address ending in channel/42/stories.
+	 */
+	private static String storiesAddress(Integer channelId) {
+		return STORIES_PREFIX + channelId + STORIES_SUFFIX;
+	}
+
+	/**
+	 * Counts the child rows of a group. Each row needs both a label from _subTitle and a channel
+	 * id from _url at the same index, so entries past the end of the shorter list are not shown.
+	 */
+	private int childCount(Titles group) {
+		return Math.min(group._subTitle.size(), group._url.size());
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// _url must have at least as many entries as _subTitle, or a child index past its end
-		// throws IndexOutOfBoundsException.
-		_title_parent = parentItems.get(groupPosition);
-		child = _title_parent._subTitle;
+		// Only indexes below getChildrenCount reach this method, so both _subTitle and _url have
+		// an entry at childPosition.
+		Titles group = parentItems.get(groupPosition);
 		if (convertView == null) {
 			// A recycled row is reused as is, so its text, color, background and tag are all reset
 			// below on every call.
@@ -64,16 +75,13 @@
 
 		TextView textView = (TextView) convertView.findViewById(R.id.textView1);
 
-		String data = child.get(childPosition);
-		childUrl = _title_parent._url.get(childPosition);
-		textView.setText(data);
+		textView.setText(group._subTitle.get(childPosition));
 		textView.setTextColor(context.getResources().getColor(
 				R.color.text_color_black));
 
 		convertView.setBackgroundResource(R.color.menu_item_color);
-		// The channel id sits between a fixed prefix and /stories; for example id 42 gives an
-		// address ending in channel/42/stories.
-		convertView.setTag("http://www.news-portal.example/channel/"+childUrl+"/stories");
+		// The tag is the same stories address that getChild returns for this row.
+		convertView.setTag(getChild(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -104,24 +112,26 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns null; the view methods read parentItems directly, so they do not depend on this.
-		return null;
+		// The stories address of the row, the same value getChildView sets as the row's tag.
+		return storiesAddress(parentItems.get(groupPosition)._url.get(childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Ids are positions; hasStableIds stays false because they shift when the list changes.
+		return childPosition;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose _subTitle list is empty expands to no rows.
-		return parentItems.get(groupPosition)._subTitle.size();
+		// One row per label that has a channel id, so a group whose _subTitle or _url list is
+		// empty expands to no rows.
+		return childCount(parentItems.get(groupPosition));
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return parentItems.get(groupPosition);
 	}
 
 	@Override
@@ -141,7 +151,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
